The ad page gives no feedback while it loads or when it fails. A slow page leaves the user looking at an empty area, and a failed one leaves them with whatever the WebView itself displays and no way in the fragment to try again.

Show that a page is loading, and hide that sign once loading ends. When a page cannot be loaded, show a clear message that the user can tap to retry. Back must still step through web history from there. The fragment's root view no longer has to be the WebView itself.

Today createContentView gives the WebView match-parent layout parameters and returns it as the fragment's whole view. Nothing sits next to it or over it, so the fragment has nowhere to say that a page is on its way or that it did not arrive. The page client does not help either: it ends with shouldOverrideUrlLoading, which decides where a link goes, and has no callback for the start, the end or the failure of a load.

This matters more here than on an ordinary page. The fragment is created with getInstacne from a third-party ad URL, so the speed and health of the page are out of the app's hands. A user who sees a blank area cannot tell a slow server from a dead one, and the only remedy is to leave and come back.

The fragment therefore needs a container. I make createContentView build a FrameLayout with three children: the WebView at the bottom, an opaque errorView above it and a thin progressBar on top. The frame takes the match-parent parameters that the WebView carries today, and the WebView fills the frame, so the page keeps its size. I build the two extra views in code, because the existing view is also built in code and two small widgets do not justify a layout resource.

For progress, the obvious source is a WebChromeClient with its percentage callback. I prefer not to install one only for a bar, because a chrome client also takes part in JavaScript dialogs, and its mere presence can change whether an alert from an ad page appears. The page client is already in place and can report the start and end of a load, so the bar is indeterminate and follows onPageStarted and onPageFinished. The user loses the percentage, but the page's behaviour stays out of this change.

For failure I override the onReceivedError variant that takes an error code, a description and the failing URL. In the platform's contract that variant concerns the page itself, not each image or script inside it, which is what I want: a missing banner image must not cover a readable page. The WebView library probably follows the same contract, but this still has to be checked on a device with both its own engine and the system fallback. HTTP error statuses do not go through this callback, so a 404 page sent by the server is still displayed as the server wrote it.

The next question is when to take the failure screen down. Clearing it in onPageStarted looks natural, but it relies on the start always arriving before the error, and a late start for the same failed page would wipe the message. While errorView covers the page, the user has only two ways to navigate: tap to retry or press back. I therefore hide it in exactly those two places, retryLoad and onKey, and the result does not depend on callback order. onPageStarted only checks that errorView is not visible before it turns the bar on.

Consider an https ad page opened with the network off. Under the present code the load fails, no callback of ours runs, and the WebView's own output is all the user gets. Under the new code errorView goes from GONE to VISIBLE with the text "页面加载失败，点击重试", and progressBar goes to GONE. When the network is back and the user taps, errorView returns to GONE, reload runs, onPageStarted shows the bar and onPageFinished hides it.

Now take a history of page A followed by a link to page B, where B fails. A back key-down with canGoBack true calls goBack at present, and that is still so. Without further care, however, A would load underneath an opaque message about B. onKey therefore calls hideLoadError first. If A cannot be loaded either, onReceivedError fires again and the message returns, which is correct. If the very first page fails there is no history, so onKey returns false, the host handles back, and the message stays until the host reacts.

Retry uses reload and not a new load of the original ad URL. The page that failed may be one that the user reached through a link, and sending them back to the first page would be surprising. reload also avoids adding a history entry for each attempt, so repeated taps do not make back harder to use.

Keys and focus need some thought. I leave the WebView visible beneath errorView and do not set it to GONE, because a hidden view loses focus, and back presses reach onKey through the focused view. errorView is clickable and may take focus on a device with a keyboard or remote, so it registers the fragment as its key listener too. onKey ignores its view argument, so it works the same from either view. Being clickable also means that errorView absorbs taps that would otherwise land on the page below.

Teardown has to change as well. webViewDelegate is lazy and keeps one WebView for the life of the fragment object, while the frame is built anew each time createContentView runs. If the WebView stayed attached to the old frame, adding it to a new one would throw IllegalStateException because a child may have only one parent. onDestroyView therefore removes the WebView from its parent and then destroys it, which is also the safer order for destroying a WebView. The existing remark that the WebView is the fragment's view stops being true, as does the header's description of onCreateView, so both need new wording.

The frame needs a non-null Context, while the fragment's own context property is nullable. I pass inflater.context from onCreateView and use it for all the new views. The bar height is 3 dp converted with the display density, so it is 6 pixels at density 2.0 and 4 at density 1.5, where 4.5 is truncated. The text is dark grey on white, so it stays readable whatever the host theme does with default text colours. The message is written inline in Chinese, like the storage permission toast.

Some roughness remains. Between a retry tap and the first content of the new page, the WebView's own error output may show for a moment, with the bar above it. Keeping errorView up until onPageFinished would avoid that, but a page with one slow resource would then stay covered long after it is readable. The other visible difference is that getView now yields a FrameLayout. MainActivity and WebTabsTest only obtain the fragment through getInstacne as far as I know, whose signature is untouched, but any code that casts the fragment's view to a WebView still has to be checked.

A test should pin down the state changes. After onPageStarted the bar is VISIBLE, and after onPageFinished it is GONE. After onReceivedError errorView is VISIBLE and the bar is GONE, and a following onPageStarted leaves both as they are. A click on errorView hides it and triggers one reload. With history present, a back key-down hides errorView and returns true; without history it returns false and errorView stays. Finally, after onDestroyView the WebView has no parent.

@@ -1,21 +1,30 @@
 /*
  * Shows an ad page in a Tencent WebView that fills the fragment, with the URL passed through
- * fragment arguments by getInstacne. onCreateView returns the bare WebView; onViewCreated then
- * reads the URL, applies settings, the page client and the download listener, and loads it. Unlike
+ * fragment arguments by getInstacne. onCreateView returns a frame that stacks the WebView, a
+ * failure screen and a thin progress bar; onViewCreated then reads the URL, applies settings, the
+ * page client and the download listener, and loads it. The page client drives the progress bar and
+ * the failure screen, and a tap on the failure screen reloads the page that failed. Unlike
  * the Activity variant there is no Sonic session, SSL handler or request interception. Back
  * presses step through web history, and the WebView is destroyed with the fragment's view.
  */
 package com.qualelio.vrplayerbox.modules.ad
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.qualelio.vrplayerbox.utils.ThirdAdvertisingUtil
 import com.qualelio.vrplayerbox.utils.ToastUtil
 import com.tencent.smtt.sdk.WebView
@@ -40,9 +49,17 @@
         }
 
         const val KEY_AD_URL = "ad_url"
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
     }
 
     private lateinit var adUrl: String
+
+    /** Opaque screen laid over the WebView when a page fails to load; a tap on it retries. */
+    private lateinit var errorView: TextView
+
+    /** Thin bar at the top edge, visible from the start of a page load to its end. */
+    private lateinit var progressBar: ProgressBar
 
     /**
      * Lazy, so the WebView is built when onCreateView first touches it, while the fragment is
@@ -51,7 +68,7 @@
     private val webViewDelegate by lazy { WebView(context) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
-        return createContentView()
+        return createContentView(inflater.context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +86,60 @@
     private val webView: WebView
         get() = webViewDelegate
 
-    private fun createContentView(): View {
-        webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    /**
+     * Stacks the WebView, the failure screen and the progress bar in that order, so the failure
+     * screen covers whatever the WebView shows and the bar is drawn on top.
+     */
+    private fun createContentView(context: Context): View {
+        errorView = createErrorView(context)
+        progressBar = createProgressBar(context)
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val root = FrameLayout(context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        return webView
+        root.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        return root
+    }
+
+    private fun createErrorView(context: Context): TextView {
+        return TextView(context).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+            // It can take focus from the WebView, so back has to reach onKey from here too.
+            setOnKeyListener(this@DetailAdFragment)
+        }
+    }
+
+    private fun createProgressBar(context: Context): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    private fun showLoadError() {
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the page that failed, which may be one reached through a link and not the ad URL.
+     */
+    private fun retryLoad() {
+        hideLoadError()
+        webView.reload()
     }
 
     private fun setWebViewProperty() {
@@ -107,6 +174,26 @@
                 }
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A start reported for a page that already failed must not bring the bar back.
+                if (errorView.visibility != View.VISIBLE) {
+                    progressBar.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
+
+            // This variant concerns the page itself, not the images or scripts inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError()
+            }
         })
         // Downloads immediately with storage access, otherwise asks for it through the fragment
         // and downloads only on grant, toasting on denial.
@@ -132,7 +219,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Destroyed with the view, since the WebView is this fragment's view.
+        // Destroyed with the view that holds it. It leaves the frame first, since the frame is
+        // rebuilt for each view while webViewDelegate keeps the same WebView.
+        (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
     }
 
@@ -144,6 +233,8 @@
         var retValue = false
         if (null != event) {
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // The failure screen belongs to the page being left.
+                hideLoadError()
                 webView.goBack()
                 retValue = true
             }
